Open group chats are lost whenever the chat screen is recreated, for example when the device is rotated. The pager always comes back with only the contact list. Any chat fragment the system restores has also lost the room address it was showing. The room is still joined on the connection, but nothing leads back to it, so a user cannot see the room they were in.

After recreation, the screen should come back with the same chat pages in the same order. It should show the page the user was on, with the correct room address and title.

Today `onCreate` always builds a fresh `ChatViewPagerAdapter`, and its constructor adds only the `ContactListFragment`. Every chat page is added later by `addChat`, which `startGroupChat` calls after `connection.joinChatRoom(address)`. Nothing writes the list of open chats into the instance state. A configuration change therefore leaves `getCount()` at 1, and the pager shows only the contact list. Every room the user opened disappears from the screen.

A second problem sits in the fragment. `addChat` creates a `ChatViewFragment` and assigns `chat.mAddress` directly. That field is plain instance state. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor. The rebuilt fragment has `mAddress` null, so `onCreateView` would show an empty `TextView` and `onSelected` would set a null title. Restoring the page list alone would not be enough. Each fragment must also be able to recover its own address.

A concrete case: the user opens lobby@x and then dev@y, so the pages are contact list, lobby@x and dev@y, and page 2 is current. After a rotation today, the adapter holds one page, the pager is on page 0, and the title is whatever the contact page sets. The user wants to land back on dev@y with "dev@y" as the title.

I plan to save the open chat addresses and the current page in `onSaveInstanceState`, and rebuild the pages from them in `onCreate`. The addresses come from a small adapter method that walks `mPages` from index 1 onward. Page 0 is always the contact list, as the existing comment in `onOptionsItemSelected` says, and every later page is a `ChatViewFragment`. In `onCreate` I call `addChat` once per saved address, in the saved order, right after the adapter is constructed and before it is handed to the pager. Position i then means the same room it meant before. That matters because FragmentPagerAdapter finds its fragments by a tag built from the container id and the position, which is also why the pager already gets the fixed id `R.id.chat_pager`.

For the fragment, I store the address in the fragment's arguments through a static factory, which `addChat` then uses. The Fragment base class saves arguments with the fragment's state and hands them back when it rebuilds the fragment. Assigning a field cannot do that. A package-level `getAddress()` reads the field and falls back to the arguments when the field is null. `onCreateView` and `onSelected` both use it, so a restored fragment shows the right room. The factory still fills `mAddress` directly, so a freshly created fragment behaves exactly as before. When `startGroupChat` opens "lobby@x", the title is still "lobby@x".

One more mismatch matters after a restore. `mPages` holds the new fragment instances that `addChat` just created. FragmentPagerAdapter, however, finds the restored fragments under their tags and never calls `getItem`, so the fragments actually shown are the restored ones. Code that reaches the pages through `getItemAt` would be talking to fragments that are not on screen. That code is `showContacts`, and probably the page listener through the static accessor. I override `instantiateItem` so that whatever fragment the superclass returns, existing or new, replaces the entry at that position in `mPages`. In the normal case this stores the same instance again, so nothing changes there. After a restore, the list lines up with the real fragments. The existing comment on `getItem` stays true, since `getItem` still returns the stored instance whenever it is called.

Selecting the restored page needs care. `onCreate` runs `pageListener.onPageSelected(0)` by hand, because ViewPager does not report the initial page. The listener probably also adjusts the options menu, since the class exposes `mMenu` through an accessor. In `onCreate`, `mMenu` is still null. Calling `setCurrentItem(2)` there, or feeding page 2 to the listener directly, risks running that code before the menu exists. So I keep the hand-run page-0 setup unchanged and remember the saved page as a pending value. When `onCreateOptionsMenu` has stored `mMenu`, I call `mChatPager.setCurrentItem(pending)` and reset the pending value to 0. ViewPager reports that change to the listener, so the restored page goes through the same path as a swipe. Resetting to 0 matters because `onCreateOptionsMenu` can run again when the menu is invalidated, and it must not drag the user back each time.

If the activity is saved again before the menu was ever created, `getCurrentItem()` would still be 0 even though a page is pending. I therefore save the pending page when there is one, and the pager's current item otherwise. When reading the page back, I keep it only if it is below the rebuilt adapter's count, and fall back to 0 otherwise. A missing chat list in the bundle simply leaves the adapter with its contact page, and `getInt` with a default of 0 covers a missing page key.

I deliberately do not call `joinChatRoom` again while restoring. The connection lives in the `ImApp` application object, and `initConnection` reuses it by provider id, so it probably outlives the activity on a rotation and is still in the room. Joining again could double the membership. Restoring pages is purely a screen concern. The subscription listener and `mProviderId` are not part of this. `mProviderId` is still -1 until `initConnection` runs, as its comment says, and the loader path drives that the same way as before.

I considered keeping the addresses in the activity instead, for example a parallel `ArrayList<String>` next to `mPages`. That would duplicate what the fragments already know. It would also still leave restored fragments blank, because their own `mAddress` would be null. Putting the address in the fragment's arguments fixes both problems in one place. The saved activity state then only needs the order of the rooms and the current page.

Callers keep working unchanged. `startGroupChat` still receives the index from `addChat`, which still appends and returns `mPages.size() - 1`. `initConnection(10, 9)`, the spinner navigation and `setSpinnerState` are untouched. The test flow that opens lobby on server x and expects the title "lobby@x" still gets it, through `getAddress()` returning the field the factory set. The navigation-mode assertion depends only on the hand-run `onPageSelected(0)`, which stays where it is.

For edge cases: with no chats open, the saved list is empty, the adapter keeps one page, the pending page is 0 and nothing is selected later. With one chat on page 1, the list is ["lobby@x"], the count becomes 2 and page 1 is selected once the menu exists. When the saved page points past the rebuilt list, it falls back to 0 and the contact list shows.

A test should open two group chats, recreate the activity through Robolectric with a saved bundle, and check the following. The adapter count is 3 again. Each chat page reports its original address in order. After the options menu is created, the current item is the saved page and the action bar title is that room's address. A second case should save with the contact list selected and check that the pager stays on page 0 after recreation.

@@ -47,6 +47,14 @@
      * it must run after initConnection.
      */
     private long mProviderId = -1;
+    /**
+     * Chat page restored from saved state, selected once the options menu exists so the page
+     * listener sees the same state as after a swipe; 0 when there is nothing to restore.
+     */
+    private int mPendingPage;
+
+    private static final String STATE_OPEN_CHATS = "open_chats";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     static ChatViewPagerAdapter getChatPagerAdapter(NewChatActivity activity) { return activity.mChatPagerAdapter; }
     static ActionBar getSupportActionBar(NewChatActivity activity) { return activity.getSupportActionBar(); }
@@ -64,6 +72,18 @@
         mChatPager.setId(R.id.chat_pager);
         setContentView(mChatPager);
         mChatPagerAdapter = new ChatViewPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            // Pages go back in their old order so that the fragments the FragmentManager restores
+            // under each position's tag line up with the addresses again.
+            final ArrayList<String> openChats = savedInstanceState.getStringArrayList(STATE_OPEN_CHATS);
+            if (openChats != null) {
+                for (String address : openChats) {
+                    mChatPagerAdapter.addChat(address);
+                }
+            }
+            final int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mPendingPage = page < mChatPagerAdapter.getCount() ? page : 0;
+        }
         mChatPager.setAdapter(mChatPagerAdapter);
         final NewChatActivity$1 pageListener = new NewChatActivity$1(this);
         mChatPager.setOnPageChangeListener(pageListener);
@@ -81,7 +101,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.chat_screen_menu, menu);
         mMenu = menu;
+        if (mPendingPage > 0) {
+            // The page listener is told about this change just as it is about a swipe.
+            mChatPager.setCurrentItem(mPendingPage);
+            mPendingPage = 0;
+        }
         return true;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_CHATS, mChatPagerAdapter.getChatAddresses());
+        // A page still waiting for the options menu has not reached the pager yet.
+        outState.putInt(STATE_CURRENT_PAGE, mPendingPage > 0 ? mPendingPage : mChatPager.getCurrentItem());
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -185,34 +217,73 @@
             return getItemAt(position);
         }
 
+        /**
+         * After the activity is recreated the FragmentManager already holds fragments under the
+         * page tags and getItem is skipped, so the stored list takes over whichever fragment the
+         * pager really shows.
+         */
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mPages.set(position, fragment);
+            return fragment;
+        }
+
         public int getCount() {
             return mPages.size();
         }
 
         int addChat(String address) {
-            final ChatViewFragment chat = new ChatViewFragment();
-            chat.mAddress = address;
-            mPages.add(chat);
+            mPages.add(ChatViewFragment.newInstance(address));
             // Pages are only appended, so existing positions keep their meaning; the returned
             // index, e.g. 2 when one chat exists, lets the caller select the new page.
             notifyDataSetChanged();
             return mPages.size() - 1;
         }
+
+        /**
+         * Addresses of the chat pages in page order, leaving out the contact list at page 0.
+         */
+        ArrayList<String> getChatAddresses() {
+            final ArrayList<String> addresses = new ArrayList<>();
+            for (int i = 1; i < mPages.size(); i++) {
+                addresses.add(((ChatViewFragment) mPages.get(i)).getAddress());
+            }
+            return addresses;
+        }
     }
 
     public static class ChatViewFragment extends Fragment {
+        private static final String ARG_ADDRESS = "address";
         private String mAddress;
         boolean mSelected;
 
+        static ChatViewFragment newInstance(String address) {
+            final ChatViewFragment chat = new ChatViewFragment();
+            final Bundle args = new Bundle();
+            args.putString(ARG_ADDRESS, address);
+            // Arguments are kept with the fragment's saved state, so a fragment rebuilt by the
+            // FragmentManager still knows its room.
+            chat.setArguments(args);
+            chat.mAddress = address;
+            return chat;
+        }
+
+        String getAddress() {
+            if (mAddress == null && getArguments() != null) {
+                mAddress = getArguments().getString(ARG_ADDRESS);
+            }
+            return mAddress;
+        }
+
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final TextView view = new TextView(getActivity());
-            view.setText(mAddress);
+            view.setText(getAddress());
             return view;
         }
 
         public void onSelected(ActionBar actionBar) {
             mSelected = true;
-            actionBar.setTitle(mAddress);
+            actionBar.setTitle(getAddress());
         }
 
         public void onDeselected(ActionBar actionBar) {
